The create-employee form forgets the department and roles the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The department and role labels fall back to their layout text, and pressing submit then complains that no department was chosen, although the user did choose one. Also, after such a recreation the join-date picker reopens on today instead of the date already in the field. Picked department and roles, with their labels, should survive recreation, and the date picker should start from the entered date.

Today the department and role choices exist only in memory. When the department screen returns with result code 1, onActivityResult copies the "Dep" extra into the Dep field and writes the "DepName" extra straight into tv_employee_Department. The name itself is kept only in a local variable. Result code 2 does the same for roles: "ids" goes into roleids and "RoleNames" goes only onto tv_employee_role. Nothing writes these values to the instance state.

That matters because Android recreates the activity on configuration changes and after process death. The EditTexts probably keep their typed text themselves, because editable text views save their content by default. Plain TextViews do not, and neither do the two String fields. After recreation, Dep and roleids are null and the two labels show their layout text again. DoCreateEmployee checks name, phone, join date, department and role in that order, so the user gets "请选择所在部门" for a department they already picked. The role would fail next with "请选择用户角色".

Here is a concrete case. The user fills in the name, phone and date, picks department id "12" shown as "Sales", and picks roles "3,7", then rotates. Under the present lines Dep is null after recreation, so the isEmpty check on Dep fails and the toast appears. With the new lines, Dep becomes "12", roleids becomes "3,7", and both labels show their names again. Submission puts "12" under "Dep" and, from the split, "3" and then "7" under "Ro", exactly as it would have before the rotation.

To restore the labels I need the display names, not only the ids. So DepName and RoleNames become fields next to Dep and roleids, and onActivityResult assigns them instead of declaring locals with the same names. I add onSaveInstanceState, which writes all four strings into the Bundle under private key constants, and onRestoreInstanceState, which reads them back. Each calls super first, so the base activity and the view hierarchy keep doing their own saving. That requires importing android.os.Bundle.

I restore in onRestoreInstanceState rather than in initView, because initView has no Bundle. The base class probably calls initView from onCreate, and onRestoreInstanceState runs after onCreate, so the TextViews already exist by then. It also runs after the framework restores the views' own state, so whatever I set on the labels there is final. On a first start it is not called at all, which keeps the fresh-form path untouched.

I considered turning on freezesText for the two labels instead. That belongs to the layout, not to this class, and it would bring back only the visible text, while Dep and roleids stayed null and submission still failed. The ids are what the request needs, so they have to be saved explicitly.

Rendering a label moves into two small helpers, showDepartment and showRoles. They keep the existing setText("" + name) form, so the result path behaves as before. That includes showing "null" if a picker ever returns an id without a name. On restore I call a helper only when the matching id is non-null. A form where the user never chose a department keeps its layout prompt instead of turning into the word "null". That guard is the one difference between the restore path and the result path, and it is deliberate.

The date picker has a related gap. onCreateDialog always seeds the DatePickerDialog from Calendar.getInstance(). While the activity lives, showDialog probably reuses the dialog it built the first time, so the picker remembers the last choice. After recreation, a dialog that was not showing is built again from scratch and opens on today, even though edt_createTime still says, say, "2023-3-5". I let onCreateDialog move the calendar to the date in the field before constructing the dialog. The picker writes year, one-based month and day joined by "-". A small helper splits the field on "-", and only when there are exactly three parts does it parse them, subtract one from the month and call calendar.set.

Concrete values again. With "2023-3-5" in the field, the present lines open the picker on today. The new lines open it on year 2023, month index 2, day 5, which is what the picker itself would have written for that field. An empty field splits into a single empty part, so the helper returns early and the picker starts on today as before. The TIME_DIALOG branch can write "9时30分" into the same field. That also splits into one part, and the current date is kept. Text with three parts that are not numbers hits the NumberFormatException catch and likewise leaves today in place. I do not validate ranges, because Calendar is lenient by default and the text normally comes from the picker anyway.

Nothing a caller relies on changes. The static show(Activity) is untouched, so both list screens still start the activity the same way, and the test that opens it with an empty Intent still gets a working instance. The request parameters, their names and the date format sent as "Accession" stay exactly as they are. Only the client remembers more. The TIME_DIALOG branch keeps seeding from the current time. I update the comment on Dep and roleids to say they are now kept across recreation, and I replace the "opens on the current date" comment, which would otherwise be false.

A test should open the activity, deliver result code 1 with "Dep" and "DepName" and result code 2 with "ids" and "RoleNames", then recreate it. It should assert that both labels show the names and that a submit with the text fields filled does not toast the department or role message. A second case recreates without any picks and checks that both labels keep their layout text. For the date, set edt_createTime to "2023-3-5", recreate, open the picker and check that its year, month and day are 2023, 2 and 5. With "9时30分" in the field, the picker should start on today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -48,10 +49,19 @@
 	private Calendar c = null;
 	/**
 	 * Department id and comma-separated role ids returned by the picker screens; both must be
-	 * non-empty before DoCreateEmployee will submit.
+	 * non-empty before DoCreateEmployee will submit. They and their display names are kept in the
+	 * saved instance state so that a recreated screen does not lose the choices.
 	 */
 	private String Dep;
 	private String roleids;
+	private String DepName;
+	private String RoleNames;
+
+	/** Keys under which the picker results are stored in the saved instance state. */
+	private static final String STATE_DEP = "state_dep";
+	private static final String STATE_DEP_NAME = "state_dep_name";
+	private static final String STATE_ROLE_IDS = "state_role_ids";
+	private static final String STATE_ROLE_NAMES = "state_role_names";
 
 	public static void show(Activity activity) {
 		Intent intent = new Intent(activity, CreateEmployeeActivity.class);
@@ -93,6 +103,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEP, Dep);
+		outState.putString(STATE_DEP_NAME, DepName);
+		outState.putString(STATE_ROLE_IDS, roleids);
+		outState.putString(STATE_ROLE_NAMES, RoleNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Dep = savedInstanceState.getString(STATE_DEP);
+		DepName = savedInstanceState.getString(STATE_DEP_NAME);
+		roleids = savedInstanceState.getString(STATE_ROLE_IDS);
+		RoleNames = savedInstanceState.getString(STATE_ROLE_NAMES);
+		// A choice that was never made keeps the layout's own text rather than showing "null".
+		if (Dep != null) {
+			showDepartment();
+		}
+		if (roleids != null) {
+			showRoles();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edt_createTime:
@@ -114,15 +149,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
 			Dep = data.getStringExtra("Dep");
-			String DepName = data.getStringExtra("DepName");
-			tv_employee_Department.setText("" + DepName);
+			DepName = data.getStringExtra("DepName");
+			showDepartment();
 		}
 		if (resultCode == 2) {
-			String RoleNames = data.getStringExtra("RoleNames");
+			RoleNames = data.getStringExtra("RoleNames");
 			roleids = data.getStringExtra("ids");
-			tv_employee_role.setText("" + RoleNames);
+			showRoles();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void showDepartment() {
+		tv_employee_Department.setText("" + DepName);
+	}
+
+	private void showRoles() {
+		tv_employee_role.setText("" + RoleNames);
 	}
 
 	/**
@@ -186,8 +229,10 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			// The picker opens on the current date.
+			// The picker opens on the date already in the join date field, or on the current
+			// date when the field is empty or holds something else.
 			c = Calendar.getInstance();
+			applyJoinDate(c);
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				public void onDateSet(DatePicker dp, int year, int month,
@@ -220,4 +265,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Moves the calendar to the date written in the join date field by the date picker, in the
+	 * form year-month-day with a one-based month. Any other text leaves the calendar untouched.
+	 */
+	private void applyJoinDate(Calendar calendar) {
+		String[] parts = edt_createTime.getText().toString().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			calendar.set(year, month, day);
+		} catch (NumberFormatException e) {
+			// Not a date written by the picker; keep the current date.
+		}
+	}
+
 }
